When the main screen is recreated after a rotation or after the system kills and restores the process, it breaks. The fragment manager brings back the old index and menu fragments, and a second pair is then stacked into the same container, so the screen can show overlapping copies of each tab. The start intent is also routed again, so a driver who was opened onto an order page is sent there a second time. The tab the driver had chosen is not kept either. A recreated screen should show exactly one copy of each tab, keep the chosen tab, and open no page twice.

On every call to onCreate, a new IndexFragment and a new MenuFragment are built and added to R.id.main_content, and the menu is hidden. The activity then routes getIntent() through gotoPage. This is right the first time. It is wrong when savedInstanceState is not null. In that case the framework has already restored the fragments that were attached before, and they sit in the same container. The unconditional add puts a second pair next to them. The fields point only at the new pair, so the tab clicks hide and show the new ones and never touch the restored ones. The driver can end up with the restored index or menu stuck underneath or on top of the tab they pick, and nothing in the activity can hide it again.

The second half of the same problem is gotoPage(getIntent()). After recreation, getIntent() returns whatever intent was last set. That is the start intent, or the one onNewIntent stored with setIntent. Take an intent with pagetype "detail" and order_id "8". Today, a rotation of the main screen after the driver comes back from the detail page calls gotoOrderDetailActivity("8") again. With pagetype "valua", the valuation page opens again with the same price. Routing is a one-shot reaction to an arriving intent, not part of the screen's state, so it should run only on a fresh creation and in onNewIntent.

The chosen tab is the third loose end. Nothing records which tab was in front. Even with the duplication gone, whether a restored hidden fragment comes back hidden depends on platform behaviour I would rather not lean on. So I want the activity to track the front tab itself and reapply it when it restores.

The fix is to split onCreate on savedInstanceState. On a fresh start it does what it does now, but it adds the two fragments with tags so they can be found later. On a restore it looks the fragments up by tag through findFragmentByTag and applies the saved tab in a single transaction. A fragment that is missing is created and added with its tag, so the fields are never left null for the click handler or for show. The tab itself is a boolean, menuShown. It is set in show, which both tab clicks already go through, and it is written to the bundle in a new onSaveInstanceState override that calls super first. I keep a boolean rather than a fragment reference or an id, because the bundle needs something simple and there are only two tabs.

The code suggests two other ways. One is to always create new fragments but replace the container's contents instead of adding. That would throw away the restored fragments' state and rebuild both tabs on every rotation, which defeats the comment's point that each tab keeps its views and state by only being hidden or shown. The other is to lock out configuration changes in the manifest. That does nothing for process death and is outside this class anyway. Looking up by tag keeps the existing hide and show model intact.

For the intent, I wrap the gotoPage(getIntent()) call in the same savedInstanceState == null check. onNewIntent is left as it is. A new intent that arrives while the activity lives is a genuine new request and is still routed. The header comment says each intent is routed "at creation or through onNewIntent". That is no longer exact, so I change it to say first creation, and I mention that the chosen tab survives recreation.

Some edge cases remain. A bundle saved before the tags existed would hold untagged fragments. The lookup finds nothing, so new tagged ones are added next to the old ones. That case only arises across an app update with a preserved task, and a restart clears it, so I accept it. A missing STATE_MENU_SHOWN key defaults to false, which means the index tab, the same as a fresh start. exitact is untouched. The menu fragment still reaches it by casting its activity, and that still works because the restored menu fragment is attached to the new MainActivity.

Here are two examples with the new lines. A driver on the menu tab rotates the device. onSaveInstanceState stores true, onCreate finds both tagged fragments, hides the index and shows the menu, and no second pair is added. A driver opened with pagetype "submit" and order_id "8" returns from the submit page and rotates. gotoPage is skipped, so gotoSubmitOrderActivity is not called again. The same driver receiving a fresh intent through onNewIntent with pagetype "detail" and order_id "9" still gets the detail page.

A test should recreate the activity on each tab and check three things: the container holds exactly two fragments, only the previously chosen one is visible, and no jump through ActivityJumpControl happens on recreation. It should also check that a fresh launch with pagetype "detail" and a non-empty order_id still opens the detail page, and that onNewIntent still routes.

@@ -1,6 +1,8 @@
 /*
  * Hosts two fragments in one container, index shown and menu hidden, and switches between them
- * from the two tabs. Each incoming intent, at creation or through onNewIntent, is routed by its
+ * from the two tabs; the chosen tab is kept when the activity is recreated, without adding the
+ * fragments a second time. Each incoming intent, at first creation (not on recreation) or through
+ * onNewIntent, is routed by its
  * pagetype and order_id extras to order detail, valuation or order submission. exitact takes the
  * driver offline and returns to login.
  */
@@ -27,22 +29,36 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG_INDEX = "main_index";
+	private static final String TAG_MENU = "main_menu";
+	private static final String STATE_MENU_SHOWN = "main_menu_shown";
+
 	private IndexFragment indexFragment;
 	private MenuFragment menuFragment;
+	// Whether the menu tab is in front, saved so a recreated activity shows the same tab.
+	private boolean menuShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
-		indexFragment = new IndexFragment();
-		menuFragment = new MenuFragment();
-		// Both fragments are added once and only hidden or shown afterwards, so each keeps its
-		// views and state across tab switches.
-		getFragmentManager().beginTransaction().add(R.id.main_content, indexFragment)
-				.add(R.id.main_content, menuFragment).hide(menuFragment).commit();
+		if (savedInstanceState == null) {
+			indexFragment = new IndexFragment();
+			menuFragment = new MenuFragment();
+			// Both fragments are added once and only hidden or shown afterwards, so each keeps its
+			// views and state across tab switches.
+			getFragmentManager().beginTransaction().add(R.id.main_content, indexFragment, TAG_INDEX)
+					.add(R.id.main_content, menuFragment, TAG_MENU).hide(menuFragment).commit();
+		} else {
+			restoreFragments(savedInstanceState.getBoolean(STATE_MENU_SHOWN, false));
+		}
 		findViewById(R.id.main_tab_index).setOnClickListener(this);
 		findViewById(R.id.main_tab_menu).setOnClickListener(this);
-		gotoPage(getIntent());
+		// A recreated activity still holds the intent it was started with; routing it again would
+		// reopen a page the driver has already been sent to.
+		if (savedInstanceState == null) {
+			gotoPage(getIntent());
+		}
 	}
 
 	@Override
@@ -51,6 +67,12 @@
 		// Keeps getIntent in step with the newest intent.
 		setIntent(intent);
 		gotoPage(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWN, menuShown);
 	}
 
 	private static String extra(Intent intent, String name) {
@@ -95,6 +117,30 @@
 	private void show(Fragment shown, Fragment hidden) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.hide(hidden).show(shown).commit();
+		menuShown = shown == menuFragment;
+	}
+
+	private void restoreFragments(boolean menuWasShown) {
+		// After a rotation or a restart of the process the fragment manager has already brought
+		// the fragments back; adding new ones would stack two copies of each tab.
+		indexFragment = (IndexFragment) getFragmentManager().findFragmentByTag(TAG_INDEX);
+		menuFragment = (MenuFragment) getFragmentManager().findFragmentByTag(TAG_MENU);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (indexFragment == null) {
+			indexFragment = new IndexFragment();
+			transaction.add(R.id.main_content, indexFragment, TAG_INDEX);
+		}
+		if (menuFragment == null) {
+			menuFragment = new MenuFragment();
+			transaction.add(R.id.main_content, menuFragment, TAG_MENU);
+		}
+		menuShown = menuWasShown;
+		if (menuShown) {
+			transaction.hide(indexFragment).show(menuFragment);
+		} else {
+			transaction.hide(menuFragment).show(indexFragment);
+		}
+		transaction.commit();
 	}
 
 	/**
